On the message settings screen, the do-not-disturb hours can drift away from what the server holds. If the user picks a start hour equal to the end hour, the choice is refused but still remembered, and an hour whose update fails is remembered too. The next change then sends that unaccepted hour while the label shows the old one. Backing out of the hour picker can also make a pending switch change be treated as an hour change. Refused, abandoned or failed changes should leave no trace, so later updates build on the last accepted hours.

The screen keeps the do-not-disturb window in two fields, startTime and endTime, and every update sends both, even when the user has changed only one. That makes the fields more than a scratch area: whatever sits in them goes out with the next request. They should therefore hold either the hours now being sent or the hours the server last accepted, and today they can hold neither.

The first leak is in onActivityResult. The start branch assigns startTime from the picked bean before it compares that hour with endTime. When the two match, it shows the toast and breaks, but the refused hour is already stored. The end branch does this in the right order, assigning endTime only after its comparison passes, so the start branch is an oversight rather than a design.

Take an accepted window with startTime 23 and endTime 7. The user picks 7 as the start and is refused, yet startTime is now 7 while the label keeps its old text. The user then picks 8 as the end; 8 differs from 7, so updateDndTime(8, 7, "213") goes out and the evening start is silently lost. With the assignment moved below the check, startTime is still 23 after the refusal and the same second pick sends updateDndTime(8, 23, "213").

The second leak is in setFailedMsgUI. It flips the switch back when the change came from the switch, but it never touches the hours. From 23 and 7 again, a start pick of 22 that fails leaves startTime at 22, although the label is only rewritten on success. A later end pick of 8 then sends 8 and 22 instead of 8 and 23. The switch path suffers in the same way: its handler probably overwrites both fields before sending, so after a failure the switch is flipped back while the hours belong to the rejected state.

To restore something I need to know what was last accepted, so I add confirmedStartTime and confirmedEndTime. They are recorded after a successful status load, once the fields have been filled, and again when an update succeeds. On failure setFailedMsgUI copies them back before it looks at the switch. They begin at the same defaults as the working fields, so a failure before any status has loaded falls back to the values the screen started with.

I considered parsing the hours back out of the labels, since the picker code probably does something similar to preselect a row. That ties state to display text and says nothing useful when the rows are hidden with do-not-disturb off. Another option is to advance startTime and endTime only on success, but the success branch reads those fields to refresh the labels, so pending values would have to be threaded through it. Keeping a confirmed pair beside the working one leaves the sending and label code as it is.

The third problem is isSwitchMessageDisturb, which onActivityResult clears for every result, including a cancelled picker or a refused hour. If a switch update is still pending when the user opens the picker and backs out, the reply is handled as an hour change: a success rewrites one label instead of showing or hiding the rows, and a failure does not flip the switch. Once failures restore the hours, that last case would leave the switch contradicting them. I clear the flag only in the two branches that go on to send an hour, just before the request. Leaving it true after a cancelled pick does no harm, because the next hour that is sent clears it.

One limit remains. The flags and the hour fields are shared between requests, and the success callback receives a key and an object, not the hours that were sent. If two hour updates overlap, the first success records both current hours as confirmed, even though the second may yet fail. The labels already share this weakness, and solving it probably means the presenter must carry the hours of each request, so I leave it alone.

Nothing changes for a change that succeeds: the argument order, the toast texts and the label updates stay as they are. MessageNewMainFragment opens this screen with a plain intent naming the class, and that is unaffected. The comment in onActivityResult and the field comment on isSwitchMessageDisturb both describe the unconditional clearing, so they need to follow the new behaviour.

Tests should pin the follow-up request rather than the private fields. From 23 and 7, a refused start of 7 followed by an end of 8 must send 8 and 23, and so must a failed start of 22 followed by an end of 8. A start of 22 that succeeds, followed by an end of 8, must send 8 and 22, which shows that an accepted hour is kept for the next request. A final case cancels the picker while a switch change is pending, then delivers a failure and expects the switch to flip back.

@@ -131,12 +131,19 @@
      */
     private boolean isUpdateStartTime = false;
     /**
-     * Set true by the do-not-disturb switch and false by picker results; onSuccess and
+     * Set true by the do-not-disturb switch and false when a picked hour is sent; onSuccess and
      * setFailedMsgUI use it to decide whether the whole time section or a single label changes.
      */
     private boolean isSwitchMessageDisturb = false;//false表示选择时间
     private int startTime = MESSAGE_DEFAULT_START_TIME;
     private int endTime = MESSAGE_DEFAULT_END_TIME;
+    /**
+     * Hours of the last successful load or update. startTime and endTime run ahead of them while
+     * an update is pending and are set back to them when it fails, so a rejected hour is never
+     * sent along with a later change.
+     */
+    private int confirmedStartTime = MESSAGE_DEFAULT_START_TIME;
+    private int confirmedEndTime = MESSAGE_DEFAULT_END_TIME;
     /**
      * When false, the next onCheckedChanged call is swallowed and the flag is set back to true. It
      * is cleared just before a switch is flipped back in code, so the revert sends no request.
@@ -408,22 +415,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Clearing isSwitchMessageDisturb makes the next successful update refresh only the edited
+        // A cancelled or refused choice changes no state here. Only a choice that is sent clears
+        // isSwitchMessageDisturb, which makes the next successful update refresh only the edited
         // label instead of showing or hiding the whole section.
         super.onActivityResult(requestCode, resultCode, data);
-        isSwitchMessageDisturb = false;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_MESSAGE_TIME_START_CODE:
                     MessageTimeBean messageTimeStart = (MessageTimeBean) data.getSerializableExtra(
                             "return_selected1");
-                    startTime = messageTimeStart.getId();
                     // Choosing the same hour as the other end is refused with a toast and no
-                    // request is sent; for example, end 7 with a new start of 7 sends nothing.
+                    // request is sent; for example, end 7 with a new start of 7 sends nothing and
+                    // startTime keeps its old value.
                     if (endTime == messageTimeStart.getId()) {
                         Toast.makeText(MessageCenterSettingActivity.this, "结束时间应晚于起始时间，请修改", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    isSwitchMessageDisturb = false;
                     startTime = messageTimeStart.getId();
                     // Arguments go end first, then start, as in every other updateDndTime call
                     // here; the label is rewritten only later, in onSuccess.
@@ -438,6 +446,7 @@
                         Toast.makeText(MessageCenterSettingActivity.this, "结束时间应晚于起始时间，请修改", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    isSwitchMessageDisturb = false;
                     endTime = endMessage.getId();
                     mMessageUpdateTimePresenter.updateDndTime(endTime, startTime, "213");
                     // Tells the success branch to rewrite the end label.
@@ -713,12 +722,15 @@
                     messageStartLayout.setVisibility(View.VISIBLE);
                     messageEndLayout.setVisibility(View.VISIBLE);
                 }
+                keepConfirmedTime();
                 // The listener is attached only after the setChecked calls above, so showing the
                 // loaded state sends no update. The error callbacks attach it too, so the switch
                 // still works when the load fails.
                 messageNotDisturbSwitch.setOnCheckedChangeListener(this);
                 break;
             case Constants.ACTION_SET_DND_STATUS:
+                // The server accepted the hours, so a later failure falls back to them.
+                keepConfirmedTime();
                 // A switch change shows or hides both rows with fresh labels, while a picker
                 // change rewrites only the label chosen by isUpdateStartTime.
                 if (isSwitchMessageDisturb) {
@@ -850,9 +862,22 @@
     }
 
     /**
-     * 接口请求失败后，恢复消息免打扰的状态
+     * Records the current hours as the pair the server holds. Called only after a status load or
+     * an update has succeeded.
+     */
+    private void keepConfirmedTime() {
+        confirmedStartTime = startTime;
+        confirmedEndTime = endTime;
+    }
+
+    /**
+     * 接口请求失败后，恢复消息免打扰的状态与起止时间
      */
     private void setFailedMsgUI() {
+        // The labels are rewritten only on success, so putting the confirmed hours back is enough
+        // to bring the fields in line with them again.
+        startTime = confirmedStartTime;
+        endTime = confirmedEndTime;
         // Only a switch-driven change is reverted, which restores the state the switch had before
         // the user's tap.
         if (isSwitchMessageDisturb) {
